The item-link tests for content bodies cover two paths: following an item link once and coming back, and the failures (missing item, phone link with no app). Two ordinary paths have no test. One is tapping the same link again after coming back, where a stale back stack or dialog would show. The other is a phone link on a device that has an app for it, which should be handed to that app quietly with no message. The tests should cover both, and the link-following and back steps should be shared instead of written out inline in each test.

Today `followsAnItemLinkAndComesBack` does everything inline. It opens content 346 and checks that the web view was loaded with the body. It finds the first `item://<id>?...` link in the body with a regex, unescapes `&amp;`, and feeds it to the web view client's `shouldOverrideUrlLoading`. It waits until `linked` finds an `ItemFragment` under the content and checks its id against the captured group. Then it presses back on either the pop-up's dialog or the host activity, depending on whether the linked fragment's parent is a `DialogFragment`. `showsAMessageForALinkThatCannotBeFollowed` covers the two failure paths: an unknown item id gives one toast, and `tel:988` with `checkActivities(true)` and no resolving activity gives the `no_app_for_link` text.

What is missing follows from that shape. Nothing taps a link a second time. If coming back left anything behind, such as a dismissed dialog still registered in the child fragment manager, a pending transaction, or a flag saying a link is already being followed, the second tap would open nothing or open a stale screen. The single-pass test would never show it. The phone link is only tested on the path where it fails. The path a real device takes, where a dialer exists and the link should simply be handed off, has no check at all. A regression that toasted on every `tel:` link, or that swallowed it without starting anything, would pass today.

To add a repeat-tap test without copying twenty lines, I pull two helpers out of the first test. `followItemLink` taps the first item link of a `ContentFragment`'s body, waits for the linked screen, asserts its id, and returns that id. `goBack` presses back on whatever sits in front of the linked item, using the same dialog-or-activity branch as before. Both are instance methods, because `waitFor` and `host` come from the seed test base and are used unqualified today. `linked` stays static and unchanged. The first test keeps its check of the loaded body and its final `assertNull`, so it pins exactly what it pinned before. Only the middle moves into the helpers, and no assertion is dropped or loosened.

I keep the regex, the `&amp;` unescape and the "no item link in content" message inside the helper exactly as they are. A leaner helper that took a link string would push the body lookup back into each test. The whole point is that every test follows the same real link from the seed body.

The new repeat test follows the link, goes back, and asserts that nothing is linked. It then follows again and expects the same id as the first pass, which it can because the helper returns it. Then it goes back once more and asserts null again. With content 346 whose body links to, say, item 512, the current code gives one pass: linked is 512, then null. The new test demands 512, null, 512, null. If the second tap did nothing, `waitFor` would never see a linked fragment and the test would fail there, which is the behaviour I want pinned.

For the phone link with an app, I leave `checkActivities` at its default so the start goes through. Before the tap, I drain `shadowOf(app).getNextStartedActivity()` so that anything started while opening the content cannot be mistaken for the handed-off intent. Then I assert three things. `shouldOverrideUrlLoading(webView, "tel:988")` returns true, as the existing failure case already expects. `getNextStartedActivity()` is non-null and its data reads `tel:988`. `ShadowToast.shownToastCount()` is 0 and `linked` is null. I deliberately do not assert the intent's action. Whether the code uses a view or a dial action is its own choice, and the test should care only that the number reaches another app. Comparing through `String.valueOf(started.getData())` keeps the check on the URI text and avoids building a `Uri` just to compare.

The zero-toast assertion rests on the same footing as the existing failure test, which expects exactly one toast after a single failed link. That implies opening the content shows none. If the seed ever started toasting on open, both tests would need the same adjustment.

New imports are `assertNotNull` among the static JUnit imports and `android.content.Intent` for the started intent. Everything else the helpers and tests call is already used in the file in the same way: `shadowOf(webView).getWebViewClient()`, `shadowOf(app)`, `waitFor`, `host.onBackPressed()`, `DialogFragment.getDialog().onBackPressed()`, and `ShadowToast`. I still have to check that the started-activity record in this Robolectric version is shared between the application and the activity shadows. That is probably so, since both read from instrumentation, and it matters because the web view's context is the activity while the test asks the application.

Comments follow the helpers. The "Back goes to what is in front" explanation moves onto `goBack`'s doc comment, and the first test keeps a shortened note beside its call. The doc comment on `linked` is still accurate and stays as it is.

@@ -1,10 +1,12 @@
 package edu.misania.tachl.mobileCMS.tools.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,19 +38,23 @@
         // The body is shown, and a tap on its item link opens the linked item over the content.
         WebView webView = contentFragment.getView().findViewById(R.id.contentView);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(content.getBody()));
-        Matcher link = Pattern.compile("item://(\\d+)\\?[^\"']*").matcher(content.getBody());
-        assertTrue("no item link in content " + CONTENT_ID, link.find());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group().replace("&amp;", "&")));
-        waitFor(() -> linked(contentFragment) != null);
-        assertEquals(Integer.parseInt(link.group(1)), linked(contentFragment).getItem().getItemId());
+        followItemLink(contentFragment);
 
-        // Back goes to what is in front: the pop-up's dialog, or else the activity.
-        Fragment parent = linked(contentFragment).getParentFragment();
-        if (parent instanceof DialogFragment) {
-            ((DialogFragment) parent).getDialog().onBackPressed();
-        } else {
-            host.onBackPressed();
-        }
+        // Back goes to what is in front and closes the linked item.
+        goBack(contentFragment);
+        assertNull(linked(contentFragment));
+    }
+
+    @Test
+    public void followsTheSameLinkAgainAfterComingBack() throws Exception {
+        ContentFragment contentFragment = (ContentFragment) open(CONTENT_ID);
+
+        // Coming back leaves the content ready for the next tap, which opens the same item once more.
+        int first = followItemLink(contentFragment);
+        goBack(contentFragment);
+        assertNull(linked(contentFragment));
+        assertEquals(first, followItemLink(contentFragment));
+        goBack(contentFragment);
         assertNull(linked(contentFragment));
     }
 
@@ -69,6 +75,45 @@
         assertEquals(app.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void handsAPhoneLinkToTheAppForIt() throws Exception {
+        ContentFragment contentFragment = (ContentFragment) open(CONTENT_ID);
+        WebView webView = contentFragment.getView().findViewById(R.id.contentView);
+        // Forget whatever was started while opening the content.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+
+        // With an app for it, the number goes to that app, quietly, and nothing opens over the content.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:988"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("tel:988", String.valueOf(started.getData()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(linked(contentFragment));
+    }
+
+    /** taps the first item link of the content's body and returns the id of the item it opened */
+    private int followItemLink(ContentFragment contentFragment) throws Exception {
+        WebView webView = contentFragment.getView().findViewById(R.id.contentView);
+        Content content = (Content) contentFragment.getItem();
+        Matcher link = Pattern.compile("item://(\\d+)\\?[^\"']*").matcher(content.getBody());
+        assertTrue("no item link in content " + CONTENT_ID, link.find());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group().replace("&amp;", "&")));
+        waitFor(() -> linked(contentFragment) != null);
+        int itemId = Integer.parseInt(link.group(1));
+        assertEquals(itemId, linked(contentFragment).getItem().getItemId());
+        return itemId;
+    }
+
+    /** presses back on what is in front of the linked item: the pop-up's dialog, or else the activity */
+    private void goBack(Fragment contentFragment) {
+        Fragment parent = linked(contentFragment).getParentFragment();
+        if (parent instanceof DialogFragment) {
+            ((DialogFragment) parent).getDialog().onBackPressed();
+        } else {
+            host.onBackPressed();
+        }
+    }
+
     /** the item screen the link opened: pushed onto the content or shown in a pop-up */
     private static ItemFragment linked(Fragment host) {
         host.getChildFragmentManager().executePendingTransactions();
